When loading more fails because of a network error, the whole list is replaced by the full-screen error view, even though the items already loaded are still valid. The page counter is also left pointing at the page that failed. A failed load more should keep the list on screen and offer a retry in the list footer. A full-screen error should only appear when the first page itself fails.

Today `onError` in `getData` treats every failure the same way. It calls `helper.showErrorView` with a retry that runs `getData(-1)`, then re-enables the swipe and load-more controls. That is right for the initial load and for a refresh, because both start from an empty adapter and there is nothing to show. A load more is different. `onLoadMoreRequested` only requests a further page when the adapter already holds at least 10 items, and it has already done `page++`. When that request fails, the error view covers items the user was reading, and `page` stays incremented. The only way back is the error view's retry, which shows the loading view over data that never went away.

Take a list of 12 items. Load more moves `page` to 2, and the request then fails. Under the present lines, the 12 items disappear behind the error view and `page` is still 2. Under the new lines, the branch in `onError` sees `page > 1`. It undoes the increment so `page` is back at 1, and it calls `adapter.loadMoreFail()`. The 12 items stay visible and the footer switches to its failed state. Tapping the footer goes through `onLoadMoreRequested` again, so `page` returns to 2 and the same page is requested. If the first page fails, `page` is 1, so the existing error view and its `getData(-1)` retry still apply. Its comment stays true.

I use `page > 1` as the test, not `requestCode`, because a refresh also passes -2. A refresh, however, resets `page` to 1 and clears the adapter, so the page number is what really separates "extend an existing list" from "load the list". `loadMoreFail` belongs to the same quick adapter that already supplies `loadMoreComplete` and `loadMoreEnd`, so the footer's retry behaviour comes from the library and needs no new view.

The trailing lines of `onError` stay as they are: `setRefreshing(false)`, re-enabling the swipe control, and `setEnableLoadMore(true)`. During a load more, load more was never disabled, so re-enabling it does not reset the footer's failed status. During a refresh it was disabled, but that path takes the error-view branch anyway. The comment on the `page` field says getData steps `page` back only when a response brings no items, which is no longer the whole story. I extend it to mention the step back after a failed load more.

A test should pin down three things. First, with 10 or more items and a failing load-more request, the adapter still holds its items, `page` is unchanged from before the request, and the error view is not shown. Second, a failed first load still shows the error view with `page` at 1. Third, tapping the failed footer requests page 2 again rather than page 3.

@@ -49,7 +49,8 @@
     @BindView(R.id.rv)                  RecyclerView        mRecyclerView;          // 列表
     /**
      * Page number being loaded; getData steps it back when a response brings no items, so it is 0
-     * after an empty first load.
+     * after an empty first load, and also when a load more request fails, so the footer retry asks
+     * for the same page again.
      */
     private int page=1;
     private CircleBrandnumAdapter adapter;
@@ -165,14 +166,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry calls getData(-1) with page unchanged, so it shows the loading
-                        // view again.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);// 点击重试
-                            }
-                        });
+                        if (page > 1) {
+                            // A failed load more keeps the loaded list on screen: page goes back
+                            // to the last page loaded and the footer offers a retry, which calls
+                            // onLoadMoreRequested and so steps page forward again.
+                            page--;
+                            adapter.loadMoreFail();   // 上拉加载失败，点击重试
+                        } else {
+                            // The retry calls getData(-1) with page unchanged, so it shows the loading
+                            // view again.
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-1);// 点击重试
+                                }
+                            });
+                        }
                         // Both controls are re-enabled on error as on success so the user can try
                         // again.
                         mSwipeRefreshLayout.setRefreshing(false);
